The daily study reminder gives a student only two choices: open the app now or lose the prompt. Someone who is busy when it arrives has no way to ask for it again later, and the next one is a day away with a different text. Add a "Remind me later" button to the notification. Pressing it should take the reminder down and bring the same text back about an hour later, with the button available again. Postponing must not disturb the daily rotation: the next daily reminder still shows the text that was due next.

Today the receiver does one thing whatever broadcast reaches it. It picks a text by the stored index, moves the index on, and posts a notification in big text style. As the header says, tapping it opens HomeActivity. Nothing on the notification itself lets the student put it off, so a reminder that arrives at a bad moment is either acted on or lost. For a prompt whose whole purpose is to get someone to sit down and study, that is a real gap.

The obvious shortcut is to have a button that simply sends the same broadcast again after an hour. That goes wrong because onReceive never looks at the intent, and every call advances study_reminder_alarm_index. Take four texts and a stored index of 2. The daily call shows the third text and stores 3. A plain repeat an hour later would show the fourth text and store 0, so the student gets a different message from the one they postponed, and the following day jumps to the first. Postponing would quietly eat an entry of the rotation.

So the receiver has to tell three situations apart: the daily call, the press on the button, and the return of a postponed reminder. I use the intent action for that, with two private constants. HomeActivity builds its intent from just the context and DailyStudyReminder.class, and unless it sets an action afterwards, getAction() gives null. Writing the comparison as ACTION_SNOOZE.equals(intent.getAction()) handles null cleanly, so that call falls through to the path it takes now. An unknown action does too.

I keep the work in this receiver rather than adding another class. It already knows how to build and post the reminder, and it is probably declared in the manifest, since HomeActivity addresses it explicitly. My own intents name the class as well, so they should need no new intent filter. The distinct actions bring a second benefit: Android compares the action, but not the extras, when it decides whether two PendingIntents are the same. The postponed alarm therefore cannot replace a daily alarm that HomeActivity probably sets through a broadcast to the same class.

The text travels as an extra, from the button's intent to the alarm's intent and back into onReceive. The alternative is to store the index of the postponed entry, or to step the saved index back by one. Stepping back would have to handle the wrap from 0 to the last entry, and it would clash with a daily call that arrives between the press and the return. Carrying the text avoids all shared state. With the example above, pressing the button leaves the index at 3, the third text comes back, the index is still 3, and the next daily call shows the fourth text and stores 0.

In the selection code, the returning case becomes the first branch in front of the two that write the index. The text is already read from the array at that point, and the branch replaces it with the one from the extra. That costs one harmless array read, but the daily branches stay exactly as they are. The comment with the four-text example needs to say the next daily call, because a returning reminder in between no longer moves anything. The header comment needs the same correction.

Pressing an action button does not dismiss a notification by itself, so the handler has to cancel it, and for that the button's intent carries the notification id. I also use that id as the request code, so reminders with different ids keep their own text. The id comes from a range of 1 to 100, so a repeat is possible. In that case the older notification is replaced, and FLAG_UPDATE_CURRENT refreshes the extras to match. Two postponed reminders with the same id inside one hour would share an alarm and the later one would win, which I accept as very unlikely.

For the delay I use a one-off alarm on the elapsed real-time clock, so changing the wall clock does not shift it. AlarmManager.set is inexact, and idle mode can push it back further, which is why the button says later rather than naming an hour. An exact alarm seems excessive for a study prompt. The alarm does not survive a reboot; the next daily reminder covers that loss. I set the alarm before cancelling the notification, so a failure while scheduling leaves the reminder in place.

A test should pin down that an intent without an action still posts the indexed text and advances the index, including the wrap from the last entry to 0. It should also check that the button cancels the right id and schedules one alarm without touching the index, and that the returning broadcast posts the carried text, offers the button again, and leaves the stored index unchanged.

@@ -1,10 +1,12 @@
 /*
- * Posts a daily study reminder whose text cycles through a string array, one entry per call. The
- * position is kept in default preferences and advanced after each read, wrapping to the start
- * after the last entry. Tapping the notification opens HomeActivity.
+ * Posts a daily study reminder whose text cycles through a string array, one entry per daily call.
+ * The position is kept in default preferences and advanced on each daily call, wrapping to the
+ * start after the last entry. Tapping the notification opens HomeActivity; its "Remind me later"
+ * button takes it down and posts the same text again about an hour later.
  */
 package com.valmerix.service;
 
+import android.app.AlarmManager;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
@@ -14,6 +16,7 @@
 import android.graphics.BitmapFactory;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.SystemClock;
 
 import androidx.core.app.NotificationCompat;
 import androidx.preference.PreferenceManager;
@@ -25,8 +28,19 @@
 import java.util.Random;
 
 public class DailyStudyReminder extends BroadcastReceiver {
+    private static final String ACTION_SNOOZE = "study_reminder_snooze";
+    private static final String ACTION_SHOW_SNOOZED = "study_reminder_show_snoozed";
+    private static final String EXTRA_TEXT = "study_reminder_text";
+    private static final String EXTRA_NOTIFICATION_ID = "study_reminder_notification_id";
+    private static final long SNOOZE_DELAY_MS = AlarmManager.INTERVAL_HOUR;
+
     @Override
     public void onReceive(Context mContext, Intent intent) {
+        if (ACTION_SNOOZE.equals(intent.getAction())) {
+            snooze(mContext, intent);
+            return;
+        }
+
         Random random = new Random();
         // The id is from 1 to 100; cancel then notify below replaces any notification already
         // shown under the same id.
@@ -44,8 +58,11 @@
         int studyAlarmIndex = preferences.getInt("study_reminder_alarm_index", 0);
         String text = studyReminders[studyAlarmIndex];
         // Example with four texts: stored index 3 shows the fourth text and resets to 0, so the
-        // next call shows the first.
-        if (studyAlarmIndex == (studyReminders.length - 1)) {
+        // next daily call shows the first.
+        if (ACTION_SHOW_SNOOZED.equals(intent.getAction())) {
+            // A snoozed reminder brings its own text and leaves the stored index where it is.
+            text = intent.getStringExtra(EXTRA_TEXT);
+        } else if (studyAlarmIndex == (studyReminders.length - 1)) {
             preferences.edit().putInt("study_reminder_alarm_index", 0).apply();
         } else {
             preferences.edit().putInt("study_reminder_alarm_index", studyAlarmIndex + 1).apply();
@@ -73,6 +90,14 @@
         bigTextStyle.bigText(text);
         notificationBuilder.setStyle(bigTextStyle);
 
+        // The notification id doubles as request code, so each shown reminder keeps its own text.
+        Intent snoozeIntent = new Intent(mContext, DailyStudyReminder.class)
+                .setAction(ACTION_SNOOZE)
+                .putExtra(EXTRA_TEXT, text)
+                .putExtra(EXTRA_NOTIFICATION_ID, NID);
+        notificationBuilder.addAction(0, "Remind me later", PendingIntent.getBroadcast(mContext, NID,
+                snoozeIntent, PendingIntent.FLAG_UPDATE_CURRENT));
+
         NotificationManager notificationManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
         if (null != notificationManager) {
             try {
@@ -83,4 +108,22 @@
             }
         }
     }
+
+    // Sets a one-off alarm that brings the reminder's text back, then takes the reminder down.
+    private void snooze(Context mContext, Intent intent) {
+        int NID = intent.getIntExtra(EXTRA_NOTIFICATION_ID, 0);
+        Intent snoozedIntent = new Intent(mContext, DailyStudyReminder.class)
+                .setAction(ACTION_SHOW_SNOOZED)
+                .putExtra(EXTRA_TEXT, intent.getStringExtra(EXTRA_TEXT));
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(mContext, NID,
+                snoozedIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+
+        AlarmManager alarmManager = (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
+        NotificationManager notificationManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (null != alarmManager && null != notificationManager) {
+            alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP,
+                    SystemClock.elapsedRealtime() + SNOOZE_DELAY_MS, pendingIntent);
+            notificationManager.cancel(NID);
+        }
+    }
 }
